Backing up the input-method dictionary misbehaves when the dictionary folder has nothing to back up. If the folder is missing or unreadable, the background step probably crashes instead of reporting a failure. If it is empty, an empty archive is treated as a success and uploaded, which can replace a good cloud backup with nothing. Stray subfolders, empty files, or the archive itself sitting in the folder can also end up in the backup. When there is no dictionary data, the user should hear the existing "没有需要同步的数据" message, and a failed zip should not leave a broken archive behind.

Today doInBackground checks the network type, then passes dictDir.listFiles() straight to Zip.zipFiles. It returns 200 if the call finishes and -1 if it throws an IOException. onFail already has a message for status -2, "没有需要同步的数据", but nothing ever returns -2. The only codes produced are -3, -1 and 200. The "no data" case was planned for and never wired up.

The folder listing itself is the weak spot. File.listFiles() returns null when the directory does not exist or cannot be read. That null goes into Zip.zipFiles, which most likely fails with a NullPointerException rather than an IOException. So the catch misses it and the background task fails in an uncontrolled way instead of reaching onFail. When the directory exists but is empty, the listing is a zero-length array. The zip utility probably writes a tiny valid archive, the task returns 200, and onSuccess uploads it. If the line is Wi-Fi it uploads at once. If networkType is 0 it asks after quoting a size of a few bytes. Either way an empty backup is pushed to the cloud under SyncType.INPUT_WORD, probably overwriting the user's real backup.

The listing also includes every entry, not just dictionary files. Subdirectories and zero-length files add nothing worth backing up. If zipFile happens to live in dictDir, the archive could try to include itself while it is being written.

I will build the list of files to zip from the listing myself. I keep only entries that are regular files (isFile), have a positive length, and are not zipFile. A null listing is treated like an empty one. If nothing survives the filter, doInBackground returns -2, and the existing onFail branch speaks the right message. This reuses a status code and text that already exist, so callers and the spoken output stay consistent. The surviving files go to Zip.zipFiles as an array, the same type the call already receives from listFiles(), so its signature is not touched.

One alternative is a simple null check on the listing. That would stop the crash, but an empty folder would still upload an empty archive, and that is the more harmful case. Another option is to check the archive size in onSuccess. By then the zip is already built, and onSuccess sits outside the spoken failure path that onFail provides. Deciding before zipping is cheaper and routes through the intended message.

The catch branch also needs attention. If Zip.zipFiles throws partway through, zipFile may be left half-written on disk. A later run that failed differently could then see a stale, corrupt file. Deleting zipFile in the catch before returning -1 keeps the failure clean. The delete result can be ignored, because a leftover file is no worse than today. The network check, the -3 path, the 200 return and all onSuccess behaviour stay as they are. I add imports for java.util.ArrayList and java.util.List. The header comment says every entry of the folder is zipped, so I correct it, along with the inline comment in doInBackground. I also note in onFail where -2 and -3 now come from.

Two examples. With dictDir pointing at a folder that does not exist, the present code calls Zip.zipFiles(null, zipFile) and probably throws outside the catch. With the new lines, the listing is null, the file list stays empty, doInBackground returns -2, and onFail speaks "没有需要同步的数据". With a folder holding one 40 KB dictionary file, an empty file and a subfolder, the present code zips all three entries. The new code zips only the 40 KB file and returns 200, and onSuccess continues as before because the archive is far below the 3145728-byte limit.

A test should cover four cases: a missing folder and an empty folder both give -2; a folder with only zero-length files or subdirectories also gives -2; and a folder containing zipFile itself does not include the archive in its own input. A simulated IOException should leave no zipFile behind and return -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a dictionary upload inside an AsyncTaskDialog. doInBackground zips the entries of the dict
- * folder into one archive and returns a status. onFail turns that status into a spoken message,
+ * Runs a dictionary upload inside an AsyncTaskDialog. doInBackground zips the regular, non-empty
+ * files of the dict folder into one archive and returns a status, or -2 when there are none.
+ * onFail turns that status into a spoken message,
  * and onSuccess uses it to decide how to send. The fields are set once and are also read by
  * UploadConfirmListener, which sends the archive after the user confirms.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DictUploadTask extends DefaultAsyncTask {
     final Activity activity;
@@ -41,13 +44,30 @@
         if (networkType < 0) {
             return -3;
         } else {
+            // listFiles() gives null when the folder is missing or unreadable. Only regular,
+            // non-empty files are backed up, and the archive itself is skipped in case it lives
+            // inside the dict folder. With nothing left, -2 reports that there is no data.
+            final File[] entries = dictDir.listFiles();
+            final List<File> files = new ArrayList<File>();
+            if (entries != null) {
+                for (File file : entries) {
+                    if (file.isFile() && file.length() > 0 && !file.equals(zipFile)) {
+                        files.add(file);
+                    }
+                }
+            }
+            if (files.isEmpty()) {
+                return -2;
+            }
+
             try {
-                // Every entry of the folder listing is zipped, and an IOException falls through to
-                // -1.
-                Zip.zipFiles(dictDir.listFiles(), zipFile);
+                // An IOException falls through to -1, and a half-written archive is removed so
+                // that it is never mistaken for a finished one.
+                Zip.zipFiles(files.toArray(new File[files.size()]), zipFile);
                 return 200;
             } catch (IOException e) {
                 e.printStackTrace();
+                zipFile.delete();
             }
 
             return -1;
@@ -57,6 +77,7 @@
     @Override
     public boolean onFail(int status) {
         String msg;
+        // -2 comes from a missing or empty dict folder, -3 from a missing connection.
         if (status == -2) {
             msg = "没有需要同步的数据";
         } else if (status == -3) {
